The left-aligned row shares its XML attributes with RowView but ignores the summary color, so a layout that sets one gets the stock color with no warning. Once a row is built, code can change its texts but not its look: neither the summary color nor the divider mode can be changed.

Honour the summary color from XML, including state-dependent colors. Let screens recolor the summary at runtime, from a color value or a resource, return it to the row's own color, and switch the divider mode. Rows that set no summary color must look as they do today.

The row takes its XML configuration from the RowView styleable, so a layout author can write the same attributes on either class. The class comment admits the gap: index 2, the summary color, is not read. The constructor path fetches the title at index 0, the summary at index 1 and the divider mode at index 3, and steps over the one in between. Nothing fails when the attribute is present; the value is simply dropped, which is the worst way for a layout setting to misbehave.

The second gap is about time. The divider mode is decided in a switch inside init, which works directly on the private divider view. After construction there is no way to reach that logic, so a screen that shows or hides the row below has to live with the divider it inflated. The summary color has no route at all, neither at inflation nor later.

Both gaps matter for how the row is used. Purchase screens such as BuyFinancialActivity and GoingShortgoldActivity rewrite the summary while the user is on the page, for example to an income range. A value that changes meaning at runtime is a natural candidate for a different color, and going back to normal afterwards should not oblige the screen to remember what normal was.

For the XML side I read index 2 with getColorStateList rather than getColor. getColor needs a fallback value, which would make "not set" look like a real color unless I test for presence first. getColorStateList returns null when the attribute is missing, which fits the null checks already used for the title and summary. It also keeps a selector intact, so a summary color can follow the pressed state of a row that already has a selector background. A plain color comes back as a single-color list, so one path serves both forms.

The row also needs to know its own color so that it can return to it. I take mTvSummary.getTextColors() right after the views are looked up, before any attribute is applied, and let the XML color replace that remembered value when there is one. resetSummaryColor then means "what this row was configured with", not "what the layout file happens to say". Asking callers to save and restore colors themselves is the alternative, and it would repeat the same bookkeeping in each screen.

I guard that capture against a missing summary view. getSummary already allows for mTvSummary being null, and a row built without attributes currently gets through init without touching the summary view. An unguarded getTextColors call would turn that tolerated case into a crash at construction. If the view is absent and no color is configured, the remembered color stays null and a reset does nothing, because the setter ignores null.

The runtime setters come in three forms. setSummaryColor(int) takes a color value, setSummaryColor(ColorStateList) takes a list, and setSummaryColorResource takes a resource id. The separate name for ids is deliberate: the two kinds of int cannot be told apart by type, and setSummary(int) already treats its int as an id. If an id such as 0x7f060001 went to the color-value setter, it would be painted as a roughly half-transparent, nearly black color rather than looked up, so the comment on that method states what it expects.

The guards differ for the same reason. For a resource id I follow setSummary(int): ids of 0 or below are ignored and a failed lookup keeps the current color. For a color value no such filter is possible. Opaque red, 0xFFFF0000, is negative as a Java int, so a "greater than zero" check would reject every opaque color, and 0 is a legitimate fully transparent color.

For the divider I move the switch out of init into a public setDividerMode and have init call it with the attribute value, still defaulting to mode 0. One mapping then serves both XML and code, and the two cannot drift apart. The alternative of letting callers pass View.VISIBLE and friends would put a second vocabulary beside the attribute's, with a trap in it: View.GONE is 8, not the 2 that XML uses. Named constants with the values 0, 1 and 2 keep the numbers consistent and make call sites readable.

Take a row whose XML sets the summary color to #FF0000 and the divider mode to 2. Under the present code the color is skipped, the summary keeps the color from the layout, and the divider becomes GONE. With the new code the color list for 0xFFFF0000 is remembered and applied, so the summary is red, and the divider is GONE as before. If the screen then calls setSummaryColor(0xFF00FF00), the summary turns green, and resetSummaryColor brings back red rather than the layout's color.

Now take a row with no color attribute and a divider value of 7. getColorStateList(2) returns null, so the color captured from the layout stays in force and the text color is never set. The value 7 matches no case, now as before, so the divider keeps whatever the layout gave it. At runtime the same rule reads as "an unknown mode changes nothing", which is a fair contract for a setter too.

There is one visible consequence for existing layouts: any that already set the summary color on this row start to show it. That is the point of the work, but those screens deserve a look, since a color copied from a RowView element may have sat there unnoticed. I also still have to check that the attribute is declared as a color or a reference. A value that cannot be resolved to a color now makes inflation throw, where today it is ignored; the finally block still recycles the array in that case. I would rather see that failure during development than swallow it.

Existing callers need no changes. The title and summary setters and getSummary keep their signatures and bodies, and setting a new summary text does not touch its color. That last point is worth keeping: a screen that colors the income and then updates the number should not lose the color with each keystroke. The class comment does have to change, because it states that index 2 is not read.

A test should inflate the row with a summary color and compare the summary's text colors, then do the same without the attribute and expect the layout's own color. It should recolor by value and by resource, reset, and expect the configured color each time; pass 0 and a nonexistent id to the resource setter and expect no change; and pass null to the list setter with the same expectation. For the divider, modes 0, 1 and 2 should give VISIBLE, INVISIBLE and GONE both from XML and from code, and an unknown mode after DIVIDER_GONE should leave it GONE.

@@ -1,12 +1,13 @@
 /*
  * Builds the same full-width row of title, summary and divider as RowView, inflated from
- * view_row_left instead. It reads RowView's styleable but applies only the title (0), summary (1)
- * and divider mode (3); index 2, the summary color, is not read. The setters update the title and
- * summary later, and setLayoutParams pins the width to the parent and the height to the content.
+ * view_row_left instead. It reads the title (0), summary (1), summary color (2) and divider mode
+ * (3) from RowView's styleable. The setters update each of them later, and setLayoutParams pins
+ * the width to the parent and the height to the content.
  */
 package com.galsalor.gbankerandroid.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +19,14 @@
 import com.galsalor.gbankerandroid.R;
 
 public class RowViewLeft extends LinearLayout {
+    // Divider modes; the values match the ones the divider attribute takes in XML.
+    public static final int DIVIDER_VISIBLE = 0;
+    public static final int DIVIDER_INVISIBLE = 1;
+    public static final int DIVIDER_GONE = 2;
+
+    // What resetSummaryColor goes back to: the XML color if set, otherwise the layout's.
+    private ColorStateList mDefaultSummaryColors;
+
     private TextView mTvTitle;
     private TextView mTvSummary;
 
@@ -47,6 +56,9 @@
         mTvTitle = (TextView)findViewById(R.id.row_tv_title);
         mTvSummary = (TextView)findViewById(R.id.row_tv_summary);
         mViewDivider = findViewById(R.id.row_view_divider);
+        if (null != mTvSummary) {
+            mDefaultSummaryColors = mTvSummary.getTextColors();
+        }
         if(null != attrs){
             // Reuses the RowView styleable, so the same XML attributes configure both classes. The
             // array is recycled in finally.
@@ -56,26 +68,18 @@
                 if (null != title) {
                     mTvTitle.setText(title);
                 }
+                ColorStateList summaryColors = a.getColorStateList(2);
+                if (null != summaryColors) {
+                    mDefaultSummaryColors = summaryColors;
+                    resetSummaryColor();
+                }
                 String summary = a.getString(1);
                 if (null != summary) {
                     mTvSummary.setText(summary);
                 }
 
-                // Mode 0, the default, leaves the divider visible; 1 makes it invisible but keeps
-                // its space; 2 removes it. Any other value keeps the layout's setting.
-                int dividerVisibility = a.getInt(3,0);
-
-                switch (dividerVisibility){
-                    case 0:
-                        mViewDivider.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        mViewDivider.setVisibility(INVISIBLE);
-                        break;
-                    case 2:
-                        mViewDivider.setVisibility(GONE);
-                        break;
-                }
+                // The divider is visible by default; an unknown mode keeps the layout's setting.
+                setDividerMode(a.getInt(3, DIVIDER_VISIBLE));
             }finally {
                 a.recycle();
             }
@@ -111,6 +115,24 @@
         }
     }
 
+    /**
+     * DIVIDER_VISIBLE shows the divider, DIVIDER_INVISIBLE hides it but keeps its space, and
+     * DIVIDER_GONE removes it. Any other value keeps the current setting.
+     */
+    public void setDividerMode(int mode) {
+        switch (mode){
+            case DIVIDER_VISIBLE:
+                mViewDivider.setVisibility(VISIBLE);
+                break;
+            case DIVIDER_INVISIBLE:
+                mViewDivider.setVisibility(INVISIBLE);
+                break;
+            case DIVIDER_GONE:
+                mViewDivider.setVisibility(GONE);
+                break;
+        }
+    }
+
     public void setSummary(String summary) {
         if (null != summary) {
             mTvSummary.setText(summary);
@@ -125,6 +147,22 @@
     }
 
     /**
+     * Takes a color value, not a resource id; ids go to setSummaryColorResource.
+     */
+    public void setSummaryColor(int color) {
+        setSummaryColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Null keeps the current color.
+     */
+    public void setSummaryColor(ColorStateList colors) {
+        if (null != colors) {
+            mTvSummary.setTextColor(colors);
+        }
+    }
+
+    /**
      * Same guard as setTitle(int): ids of 0 or below and failed lookups leave the summary as it
      * was.
      */
@@ -136,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * Same guard as setSummary(int): ids of 0 or below and failed lookups leave the color as it
+     * was.
+     */
+    public void setSummaryColorResource(int color) {
+        if (color > 0) {
+            try {
+                setSummaryColor(getResources().getColorStateList(color));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the summary to the color the row was configured with.
+     */
+    public void resetSummaryColor() {
+        setSummaryColor(mDefaultSummaryColors);
+    }
 }
